Every call to getPaymentApi repeats setup work whose result never varies. The label and subtype lists for payment statuses, roulette prizes and roulette sectors are rebuilt through a chain of intermediate lists, and the period unit enum adapter is created from scratch although it depends on nothing in the component. Make building the payment API cheaper by cutting this repeated allocation and enum inspection. Each call must still return a new API with its own Moshi instance. Labels, subtypes, their order, the fallbacks and the duplicate-label check must all stay as they are.

getPaymentApi assembles a Moshi instance from scratch on each call, and the header comment says so openly: a caller that wants one shared API must keep the result. That contract is fine, but it makes the cost of one call matter, because any caller that asks again pays for everything again. How often that happens in practice still has to be checked. What the method itself shows is that a good part of the work gives the same answer each time and takes a longer road than it needs.

The first piece is the label tables. Each polymorphic group starts with two ArrayList copies of an empty list, adds one entry directly, and then grows by reassigning the variable to whatever BundleFactory.withLabel or BundleFactory.withSubtype returns. The reassignment strongly suggests that these helpers copy the list and append one element, which is a sensible way to treat a list that somebody else may hold. Here nobody else holds it: the lists are locals until they reach PolymorphicFactory, so the intermediate versions serve no one.

Take the status group. The labels go from "paid" to "paid", "failed", then "waiting", then "waiting_3ds". If each helper call returns a fresh list, that is one starting list plus three more for the labels, and the same for the subtypes: eight lists, of which two survive. Each of the three label steps copies the one, two or three entries already present. With in-place adds there are two lists in total, and the final contents are the same four labels and four classes in the same order.

Swapping the helpers for add alone would leave a smaller waste behind. An ArrayList created from an empty collection starts with no capacity, and in the usual implementation it then grows by a single slot for each of the first few adds, so four labels would mean several backing arrays. I therefore give each list its final size up front: four for statuses, two for prizes and two for sectors. The numbers are only capacity hints. If someone adds a fifth status and forgets the hint, the list simply grows and nothing breaks.

Once the lists no longer start as copies, the shared empty list has no purpose. The contains calls on it, for "paid" and twice for "promo_code", discard their result and can never find anything in an empty list, so they go too. The checks that do mean something stay exactly where they are: before "failed", "waiting", "waiting_3ds" and each "eggs", the code still asks whether the label is present and throws IllegalArgumentException with "Labels must be unique." if it is. They now scan the list being filled, which at that point holds the same entries as before.

The second piece is the adapter for PeriodUnitNetworkEntity. EnumJsonAdapter.create has to inspect the enum's constants and their JSON names through reflection, and withUnknownFallback returns another adapter, probably repeating that inspection. The inputs are the enum class and its UNKNOWN constant, neither of which belongs to a component. Moshi's enum adapter keeps only fixed tables after construction, so one instance can be registered with any number of Moshi builders. I hold it in a private static final field and pass that to moshiBuilder.c.

The obvious bigger step would be to keep the finished Moshi, or even the whole TaskListResolver, in a field. I decide against it. The header promises a new Moshi and a new object graph per call, and the resolver carries a session client and stores that callers may expect to be separate. Sharing those would change what a caller gets. I also leave the three PolymorphicFactory objects per call: sharing them would rest on that class being free of mutable state, which still has to be checked, and most of their setup cost goes away with the extra lists.

One timing detail does move. The enum adapter is now created when PaymentComponentImpl is initialised instead of inside getPaymentApi, so if creation ever failed, the failure would appear at that earlier point and as a class initialisation error. With a fixed enum class and a fixed fallback constant I see no input that could trigger it. Static initialisation also gives safe publication across threads without a lock.

Some comments have to follow the code. The note above the status lists says that they start as copies of an empty list, which stops being true, so it now describes sized lists filled in place. The header gains a sentence saying that the period unit adapter is shared between calls, since its claim about a new object graph would otherwise be slightly too broad. The BundleFactory import has no remaining use in this class and goes with the calls.

A test should pin down behaviour rather than allocation counts. Decoding a payment status for each of the four labels should give Paid, Failed, Waiting and WaitingThreeDs, and "promo_code" and "eggs" should give the matching prize and sector subtypes. An unrecognised prize or sector type should still reach its Unknown class, and an unrecognised period unit should still become UNKNOWN. Two calls should return two distinct resolvers, and the period unit case is worth running against both, since that adapter is the one object they now have in common.

@@ -5,7 +5,8 @@
  * for the payment and roulette network entities. It then wires that Moshi instance and the client
  * into a service dispatcher, and combines the dispatcher with the payment data source and the
  * preferences store into a TaskListResolver. Each call builds a new Moshi instance and a new
- * object graph, so a caller that wants one shared API must keep the result.
+ * object graph, so a caller that wants one shared API must keep the result. Only the period unit
+ * adapter is shared between calls, since it is the same for every component.
  */
 package payment.di;
 
@@ -24,7 +25,6 @@
 import com.evtadex.payment.base.data.entity.roulette.RouletteSectorNetworkEntity;
 import coroutines.AppCoroutineScope;
 import session.SessionMemory;
-import text.BundleFactory;
 
 import com.squareup.moshi.D_2;
 import com.squareup.moshi.Moshi;
@@ -41,6 +41,13 @@
 import polymorphic.PolymorphicFactory;
 
 public final class PaymentComponentImpl implements PaymentBaseComponent {
+    // Creating this adapter inspects every enum constant by reflection, so it is done once, when
+    // this class is initialised. The adapter is immutable and can serve any number of Moshi
+    // instances. UNKNOWN is the unknown-value fallback.
+    private static final EnumJsonAdapter<PeriodUnitNetworkEntity> PERIOD_UNIT_ADAPTER =
+            EnumJsonAdapter.create(PeriodUnitNetworkEntity.class)
+                    .withUnknownFallback(PeriodUnitNetworkEntity.UNKNOWN);
+
     public final CoreComponent coreComponent;
     public final NetworkSessionCommonComponent networkSessionComponent;
     public final StorageComponent storageComponent;
@@ -63,51 +70,45 @@
         ApiClientProvider client = this.networkSessionComponent.getSessionStorage();
         D_2 moshiBuilder = new D_2(0);
         moshiBuilder.b(new LocalDateAdapter());
-        java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
 
         // Payment status subtypes, keyed by the "status" label.
-        emptyList.contains("paid");
-        // The status lists start as copies of an empty list and grow one pair at a time: "paid"
-        // maps to Paid, "failed" to Failed, "waiting" to Waiting and "waiting_3ds" to
-        // WaitingThreeDs.
-        ArrayList statusLabels = new ArrayList<>(emptyList);
+        // The status lists are sized for their four entries and filled in place, one pair at a
+        // time: "paid" maps to Paid, "failed" to Failed, "waiting" to Waiting and "waiting_3ds"
+        // to WaitingThreeDs.
+        ArrayList statusLabels = new ArrayList<>(4);
         statusLabels.add("paid");
-        ArrayList statusTypes = new ArrayList<>(emptyList);
+        ArrayList statusTypes = new ArrayList<>(4);
         statusTypes.add(PaymentStatusNetworkEntity.Paid.class);
         // Each label is checked before it is added, so a repeated label fails here with
         // IllegalArgumentException when the API is built, not later when a response is decoded.
         if (statusLabels.contains("failed")) {
             throw new IllegalArgumentException("Labels must be unique.");
         }
-        statusLabels = BundleFactory.withLabel("failed", statusLabels);
-        statusTypes = BundleFactory.withSubtype(PaymentStatusNetworkEntity.Failed.class, statusTypes);
+        statusLabels.add("failed");
+        statusTypes.add(PaymentStatusNetworkEntity.Failed.class);
         if (statusLabels.contains("waiting")) {
             throw new IllegalArgumentException("Labels must be unique.");
         }
-        statusLabels = BundleFactory.withLabel("waiting", statusLabels);
-        statusTypes = BundleFactory.withSubtype(PaymentStatusNetworkEntity.Waiting.class, statusTypes);
+        statusLabels.add("waiting");
+        statusTypes.add(PaymentStatusNetworkEntity.Waiting.class);
         if (statusLabels.contains("waiting_3ds")) {
             throw new IllegalArgumentException("Labels must be unique.");
         }
         Class<PaymentStatusNetworkEntity> statusBaseType = PaymentStatusNetworkEntity.class;
-        statusLabels = BundleFactory.withLabel("waiting_3ds", statusLabels);
-        statusTypes = BundleFactory.withSubtype(PaymentStatusNetworkEntity.WaitingThreeDs.class, statusTypes);
+        statusLabels.add("waiting_3ds");
+        statusTypes.add(PaymentStatusNetworkEntity.WaitingThreeDs.class);
         // The status factory passes null where the roulette factories pass an Unknown subtype, so
         // status labels have no fallback subtype.
         moshiBuilder.a(new PolymorphicFactory(statusBaseType, "status", statusLabels, statusTypes, null, null));
 
         PeriodUnitNetworkEntity.Companion.getClass();
-        // PeriodUnitNetworkEntity gets its own adapter, with UNKNOWN as the unknown-value fallback.
-        moshiBuilder.c(
-                PeriodUnitNetworkEntity.class,
-                EnumJsonAdapter.create(PeriodUnitNetworkEntity.class)
-                        .withUnknownFallback(PeriodUnitNetworkEntity.UNKNOWN));
+        // PeriodUnitNetworkEntity gets its own adapter, shared by every Moshi built here.
+        moshiBuilder.c(PeriodUnitNetworkEntity.class, PERIOD_UNIT_ADAPTER);
 
         // Roulette prize subtypes, keyed by the "type" label.
-        emptyList.contains("promo_code");
-        ArrayList prizeLabels = new ArrayList<>(emptyList);
+        ArrayList prizeLabels = new ArrayList<>(2);
         prizeLabels.add("promo_code");
-        ArrayList prizeTypes = new ArrayList<>(emptyList);
+        ArrayList prizeTypes = new ArrayList<>(2);
         prizeTypes.add(RoulettePrizeNetworkEntity.PromoCode.class);
         // Prizes use the same scheme on the "type" field: "promo_code" maps to PromoCode and
         // "eggs" to Eggs, and RoulettePrizeNetworkEntity.Unknown is passed as the fallback
@@ -116,16 +117,15 @@
             throw new IllegalArgumentException("Labels must be unique.");
         }
         Class<RoulettePrizeNetworkEntity> prizeBaseType = RoulettePrizeNetworkEntity.class;
-        prizeLabels = BundleFactory.withLabel("eggs", prizeLabels);
-        prizeTypes = BundleFactory.withSubtype(RoulettePrizeNetworkEntity.Eggs.class, prizeTypes);
+        prizeLabels.add("eggs");
+        prizeTypes.add(RoulettePrizeNetworkEntity.Eggs.class);
         moshiBuilder.a(new PolymorphicFactory(
                 prizeBaseType, "type", prizeLabels, prizeTypes, RoulettePrizeNetworkEntity.Unknown.class, null));
 
         // Roulette sector subtypes, keyed by the "type" label.
-        emptyList.contains("promo_code");
-        ArrayList sectorLabels = new ArrayList<>(emptyList);
+        ArrayList sectorLabels = new ArrayList<>(2);
         sectorLabels.add("promo_code");
-        ArrayList sectorTypes = new ArrayList<>(emptyList);
+        ArrayList sectorTypes = new ArrayList<>(2);
         sectorTypes.add(RouletteSectorNetworkEntity.PromoCode.class);
         // Sectors repeat the prize labels with their own subtypes and Unknown fallback; they need
         // a separate factory because their base type differs.
@@ -133,8 +133,8 @@
             throw new IllegalArgumentException("Labels must be unique.");
         }
         Class<RouletteSectorNetworkEntity> sectorBaseType = RouletteSectorNetworkEntity.class;
-        sectorLabels = BundleFactory.withLabel("eggs", sectorLabels);
-        sectorTypes = BundleFactory.withSubtype(RouletteSectorNetworkEntity.Eggs.class, sectorTypes);
+        sectorLabels.add("eggs");
+        sectorTypes.add(RouletteSectorNetworkEntity.Eggs.class);
         moshiBuilder.a(new PolymorphicFactory(
                 sectorBaseType, "type", sectorLabels, sectorTypes, RouletteSectorNetworkEntity.Unknown.class, null));
 
